A name typed on the edit-name screen can vanish without warning. Going back, by the toolbar arrow or the system back button, closes the screen at once even if the user has typed a new name and not confirmed it. The current name also arrives from the server after the screen opens, and it replaces whatever the user has typed by then. Leaving with an unsaved name should ask first and allow the user to stay, and a late reply should not overwrite typed text. Leaving without a change should stay immediate.

The screen loses typed text in two ways, and both come from the same gap: nothing records which text came from the server and which came from the user. The toolbar_back handler calls finish() directly, whatever evName contains. The reply handler in start() calls evName.setText with the fetched name, also without looking at what the field holds at that moment.

The first loss is easy to trigger. Suppose the fetched name is "Alice", the user changes it to "Alicia" and then taps the toolbar arrow instead of tvConfirm. Under the present lines the screen closes and "Alicia" is gone, with no sign that it was never sent. The class does not override onBackPressed in the lines I am changing, so the system back button probably behaves the same way through the base class.

The second loss depends on timing. The detail request is asynchronous, so on a slow connection the user can start typing before the reply arrives. If the field holds "Bob" when a reply with "Alice" comes in, the present setText call turns it into "Alice". With the new lines "Bob" stays, and "Alice" is only remembered as the name to compare against.

One baseline value solves both cases. I keep savedName, which starts as the text the field shows in initView and becomes the server's name once the reply arrives. The typed name counts as unsaved when it differs from savedName. I prefer this to a TextWatcher that sets a flag, because a flag would also fire for our own setText call and would stay set after the user typed the old name back in. A comparison handles both without extra bookkeeping.

The comparison also needs the isNotNull check that the confirm button already applies. If the user clears "Alice" and goes back, there is no name to lose, and tvConfirm would refuse to send the empty text anyway. So hasUnsavedName requires text that passes isNotNull and differs from savedName. A field cleared before the reply arrives is therefore still filled with the fetched name, as it is today.

When the reply arrives and nothing unsaved is in the field, I set the text and then read savedName back from evName instead of storing the server string directly. The layout may limit the length of the field, and in that case the displayed text would be shorter than the server's name. Comparing against the full string would then make an untouched field look edited. When typed text is kept, savedName takes the server's name as it is, and a null name becomes an empty string.

For leaving, the two exits keep their own actions when there is nothing to lose: the toolbar arrow calls finish() and the system back button calls super.onBackPressed(). Only when hasUnsavedName is true do they go to askBeforeLeaving. I considered sending the name automatically on back, but the user has not confirmed it, and a failed request would then lose it silently again. Asking is the safer choice, and it leaves tvConfirm as the only control that submits.

The question is a plain platform AlertDialog with two buttons, one that leaves and one that continues editing. Its texts are literals in Chinese, like the other user-facing texts in this class. Dismissing the dialog in any other way also keeps the user on the screen, because only the leave button calls finish(). The dialog sits in leaveDialog, so a second quick tap on the arrow does not stack another one on top.

That reference is also needed for cleanup. The user can tap tvConfirm and press back before the server answers, so the question appears while the request is still running. According to the header comment, a reply with status 1 then closes the screen, which would leave the dialog attached to a destroyed activity. The same would happen when a rotation recreates the activity. Dismissing leaveDialog in onDestroy covers both situations.

Rotation also affects the baseline. The platform normally restores the text of an EditText after onCreate, so if initView runs during onCreate, as is likely, savedName is taken before the restored text appears. A restored "Bob" then counts as typed and survives the repeated detail request. The cost is small: an untouched "Alice" restored this way triggers the question if the user goes back before the new reply arrives. Once the reply brings "Alice" again, the texts match and leaving is immediate.

ProfileTest launches this activity, and launching needs nothing new from it. A test for this behaviour should pin down four cases. With "Alice" loaded and untouched, back finishes the activity without a dialog; with "Alicia" typed, back shows the dialog and the activity is not finishing until the leave button is pressed. With "Bob" typed before the reply, the field still shows "Bob" afterwards, and an emptied field leaves without a question. The header comment, the comment in initView and the description of start() also need to change, because they describe the old behaviour or leave out the new one.

@@ -1,12 +1,13 @@
 /*
  * Lets the user change their display name. start() fetches the user detail and pre-fills evName
  * with the current name. The confirm button posts the edited text to the user-edit endpoint and
- * closes the screen when the server answers with status 1. Both requests send the token from
- * SaveUtil.
+ * closes the screen when the server answers with status 1. Leaving with a name that was typed but
+ * not saved asks for confirmation first. Both requests send the token from SaveUtil.
  */
 package com.solvevo.pwjkzl.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.google.gson.Gson
 import com.solvevo.pwjkzl.R
 import com.solvevo.pwjkzl.base.BaseActivity
@@ -23,20 +24,30 @@
 
 class EditNameActivity : BaseActivity() {
 
+    // The name the server is known to have. Until the detail reply arrives, this is the text the
+    // field started with.
+    private var savedName = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_name
     }
 
     override fun initView() {
-        // Text that fails isNotNull is ignored, so nothing is sent. Back closes the screen without
-        // saving.
+        savedName = evName.text.toString()
+        // Text that fails isNotNull is ignored, so nothing is sent.
         click(tvConfirm){
             if (isNotNull(evName.text.toString())){
                 editName(evName.text.toString())
             }
         }
+        // Back never saves. It closes the screen at once unless a typed name would be lost.
         click(toolbar_back){
-            finish()
+            if (hasUnsavedName()){
+                askBeforeLeaving()
+            }else{
+                finish()
+            }
         }
     }
     private fun editName(content:String){
@@ -66,13 +77,47 @@
         })
     }
 
+    /**
+     * True when the field holds a name that could be submitted and differs from the saved one. An
+     * empty field does not count, because there is no name to lose.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val typed = evName.text.toString()
+        return isNotNull(typed) && typed != savedName
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("名字还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful save or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * Pre-fills the field with the current name. If the reply has no data, the field keeps
-     * whatever it already shows.
+     * Pre-fills the field with the current name, unless the user has typed another one before the
+     * reply arrives. If the reply has no data, the field keeps whatever it already shows.
      */
     override fun start() {
         val obj = JSONObject().apply {
@@ -87,7 +132,14 @@
                 if (userDetailBean.data==null){
                     return
                 }
-                evName.setText(userDetailBean.data!!.name)
+                val name: String? = userDetailBean.data!!.name
+                if (hasUnsavedName()){
+                    savedName = name.orEmpty()
+                }else{
+                    evName.setText(name)
+                    // Read back, because the field may cut the name to a length limit.
+                    savedName = evName.text.toString()
+                }
             }
 
             override fun onError(meg: String?) {
